A context container whose color extractor factory was never set fails with a bare NullPointerException when it is attached or its app colors change. The error gives no hint of the missing setup. In the app-colors path, the old extractor has already been unhooked when this happens. The failure should name the missing setup, or a factory that produced nothing, and should leave the current color wiring untouched.

Both onAttachedToWindow and onAppColorsChanged call getColorExtractorFactory().create(getContext()) directly. The factory is a plain field that stays null until setColorExtractorFactory is called. The comment in onAttachedToWindow already says it must be set before attach, but nothing enforces that. A subclass such as the folder pop-up or the shortcut container that forgets the call gets a NullPointerException from invoking create on a null reference. The stack trace points into this class and does not say what was expected. If the factory exists but its create returns null, the failure moves to the following setListener call, which is just as unhelpful.

onAppColorsChanged has a second weakness. It clears the old extractor's listener first and only then asks the factory for a new one. When that creation fails, the view keeps a reference to the old extractor with its listener already removed. Anything that catches the exception is left with a container whose colors silently stop updating.

I want one private helper that both paths use. It checks for a missing factory and for a null result, and it throws an IllegalStateException whose message says what is missing and that setColorExtractorFactory has to come first. An illegal-state error fits, because the view is being used before its setup is complete. I considered defaulting to some fallback extractor, but nothing in this class offers one, and guessing colors would hide a wiring bug. Putting the check in getColorExtractorFactory is not an option either, because that getter is public and may rightly return null to a caller that only asks. In onAppColorsChanged, I will create the new extractor before unhooking the old one. A failure then throws with the old listener still wired, and the success path does the same work as today.

Take two examples. First, a view is attached with no factory set. Today this gives a NullPointerException from the create call. With the change it gives an IllegalStateException naming the missing factory and setColorExtractorFactory. Second, a factory is set but returns null, and onAppColorsChanged runs on an attached view. Today the old extractor loses its listener, and then setListener on the null value throws a NullPointerException. With the change an IllegalStateException naming the factory is thrown first, and the old extractor keeps its listener.

Callers that set the factory before attaching see no difference: the same extractor is created and wired in the same cases. The comment in onAttachedToWindow has to say what now happens when the factory is missing. The comment in onAppColorsChanged has to reflect the new order. A test should check three things: attaching without a factory raises IllegalStateException; a factory returning null raises it too; and a failing onAppColorsChanged leaves the previous extractor's listener set to the view.

@@ -91,8 +91,9 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// getColorExtractorFactory must already return a factory here, so setColorExtractorFactory
-		// has to be called before the view is attached.
-		this.colorExtractor = getColorExtractorFactory().create(getContext());
+		// has to be called before the view is attached; otherwise an IllegalStateException names
+		// the missing setup.
+		this.colorExtractor = createColorExtractor();
 		this.colorExtractor.setListener(this);
 
 		// The blur setting is read only at attach time, so a later change takes effect on the next
@@ -222,12 +223,16 @@
 	}
 
 	public final void onAppColorsChanged(ColorScheme appColors) {
+		// The new extractor is created first, so a missing factory throws while the old extractor
+		// is still wired.
+		final ColorExtractor newExtractor = createColorExtractor();
+
 		// The old extractor loses its listener so it can no longer push colors into this view.
 		if (this.colorExtractor != null) {
 			this.colorExtractor.setListener(null);
 		}
 
-		this.colorExtractor = getColorExtractorFactory().create(getContext());
+		this.colorExtractor = newExtractor;
 
 		// While detached, the listener is not wired, because onAttachedToWindow creates and wires
 		// a new extractor anyway.
@@ -236,6 +241,24 @@
 		}
 	}
 
+	/**
+	 * Creates an extractor from the factory set through setColorExtractorFactory, failing with a
+	 * message that names the missing setup instead of a bare NullPointerException.
+	 */
+	private ColorExtractor createColorExtractor() {
+		final ColorExtractorFactory factory = getColorExtractorFactory();
+		if (factory == null) {
+			throw new IllegalStateException("ContextContainer has no ColorExtractorFactory; "
+					+ "call setColorExtractorFactory before the view is attached or its app colors change");
+		}
+		final ColorExtractor extractor = factory.create(getContext());
+		if (extractor == null) {
+			throw new IllegalStateException("ColorExtractorFactory " + factory
+					+ " returned no ColorExtractor");
+		}
+		return extractor;
+	}
+
 	public final ColorExtractorFactory getColorExtractorFactory() {
 		return this.colorExtractorFactory;
 	}
